The podcast screen's cache receiver redraws the list only on a status-change broadcast and on a reload of the screen's cache file. A download that finishes, a track found already cached, a deletion or a cancelled download for a row in the current playlist leaves the list exactly as drawn. The cancellation branch does nothing at all. Whether a row's download indicator is correct therefore depends on a separate status broadcast arriving. Every one of these cache events for a row of this playlist should redraw the list. Events for urls outside the playlist should still be ignored.

The receiver handles seven broadcast actions from the audio cache service. STATUS_CHANGE calls notifyDataSetChanged on the activity's list adapter. LOADED does the same after replacing the cache load task, but only for the screen's own cache file. DOWNLOADED and ALREADY_IN_CACHE map the FROM_URI extra to a playlist index and, only when AUTOPLAY is true, point the service at this playlist and send a PLAY intent. DELETED maps the url the same way and shows a toast. CANCELLED is an empty branch. ERROR shows a toast.

The header comment says the list is redrawn so that each row's download indicator follows the cache. In practice only two of the actions redraw anything. After a DOWNLOADED broadcast without autoplay, the row for that url keeps whatever indicator it had. A DELETED broadcast shows the downloaded_file_deleted toast while the row may still look cached. A CANCELLED broadcast changes nothing on screen. Each of these rows is correct only if the service also sends a STATUS_CHANGE at the right moment. The receiver should not depend on that for events it already matches against its own playlist.

The fix is for every url-based branch to redraw the list once it knows the url belongs to this playlist. The match check matters. These broadcasts probably reach every registered screen, so a download for another screen's playlist should keep costing nothing here, just as it does today.

The redraw code already appears twice, in STATUS_CHANGE and in LOADED, as a cast of getListAdapter to BaseAdapter, a null check and notifyDataSetChanged. Copying that block into three more branches would give five copies of the same four lines. I am pulling it into a small package-visible method, refreshList, and calling it from all five places. Behaviour stays identical: a missing adapter still means nothing happens.

The url-to-index mapping also repeats. DOWNLOADED sets index to -1 and only calls indexOfUri when the playlist is non-null. DELETED nests the same null check around indexOfUri. CANCELLED will need the same check. I am adding indexOfPlaylistUrl, which returns -1 when there is no playlist and otherwise passes the url to indexOfUri. The -1 convention comes straight from the existing comparisons against -1. The helper takes the url rather than the intent, so each branch keeps its own empty-string check and nesting. That keeps the DOWNLOADED body, with its autoplay block, at its current depth instead of reindenting it. The DELETED branch keeps its own inline null check and indexOfUri call around the toast. I only replace the comment above the toast line and add the refresh next to it.

For DOWNLOADED and ALREADY_IN_CACHE, the refresh goes right after the index check and before the AUTOPLAY test, so it runs whether or not playback starts. Putting it first means the row shows as cached before the PLAY intent goes out. That also holds when the service is not bound and the autoplay block only sends the intent and calls startAudioService. Nothing about the autoplay path changes: the same setPlaylist, applyPlaylist and setManualControl calls, the same TRACK_INDEX and PLAYER_TYPE extras, the same startAudioService call.

For DELETED, the refresh comes just before the existing toast. The toast text, its duration and the condition under which it appears all stay the same. The comment that said the branch only informs the user would now be false, so I am rewording it to say the list is redrawn and the user informed. The playlist row itself is still left in place.

CANCELLED gets real content. It reads FROM_URI the same way the other branches do, probably the same extra the service uses for the other per-url broadcasts, and redraws when the url maps to a row. If a cancellation arrives without that extra, or for a url outside the playlist, the branch does nothing, which is today's behaviour. No toast is added, since there is no existing message for a cancellation and the visible row change is the feedback that matters.

Two examples, with FROM_URI set to the url of row 3 of the current playlist. A DOWNLOADED broadcast with AUTOPLAY absent defaults to false. Today index is 3, the AUTOPLAY test fails and nothing else happens. With the change, index is 3, refreshList calls notifyDataSetChanged, and no playback starts. A CANCELLED broadcast with the same url does nothing today; with the change indexOfPlaylistUrl returns 3 and the list redraws. A DELETED broadcast for a url the playlist does not contain gets -1 in both versions, and one that arrives while playlist is null never reaches the lookup: no toast and no redraw.

The edge cases stay as they were. A null or empty FROM_URI is still rejected before any lookup in DOWNLOADED, DELETED and the new CANCELLED code. A null playlist still means -1 and no action. A null list adapter means refreshList returns without doing anything. STATUS_CHANGE and LOADED behave exactly as before, since they now just call the extracted method. In LOADED the redraw still comes after the new cache load task is started.

The class comment needs rewriting because it lists which events redraw the list and says deletions only show toasts. The new wording names downloads, deletions and cancellations of rows in the current playlist as redraw triggers alongside status changes and cache loads. It keeps the statements about autoplay, about errors only showing toasts, and about urls outside the playlist being ignored. Both new methods are package-visible, additive and unused elsewhere for now. The constructor signature and the activity field stay untouched, so other code that builds or reads this receiver is unaffected.

A test should send each of DOWNLOADED, ALREADY_IN_CACHE, DELETED and CANCELLED with a url from a stubbed playlist and check that notifyDataSetChanged is called once. It should repeat this with a foreign url, an empty url and a null playlist and check that it is never called. For DOWNLOADED with AUTOPLAY true, it should check that the PLAY intent still carries the matching TRACK_INDEX. For DELETED, it should check that the toast still appears only for a matching url.

@@ -1,10 +1,12 @@
 /*
  * Reacts to broadcasts from the audio cache service on behalf of a Podcast376 screen, reading and
- * writing that activity's package-visible fields directly. Status changes and a newly loaded cache
- * file redraw the list, so each row's download indicator follows the cache. A finished or already
- * cached download can start playback of the matching playlist row when the broadcast carries the
- * autoplay flag. Deletions and errors only show toasts. Each url-based branch first maps the url
- * extra to a playlist index and ignores urls the current playlist does not contain. The activity
+ * writing that activity's package-visible fields directly. Status changes, a newly loaded cache
+ * file and every download, deletion or cancellation of a row in the current playlist redraw the
+ * list, so each row's download indicator follows the cache without waiting for a separate status
+ * broadcast. A finished or already cached download can also start playback of the matching
+ * playlist row when the broadcast carries the autoplay flag. A deletion also shows a toast, and
+ * errors only show toasts. Each url-based branch first maps the url extra to a playlist index and
+ * ignores urls the current playlist does not contain. The activity
  * registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev84358.app115045;
@@ -35,21 +37,18 @@
         if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
             // Rows take their cache state from the adapter's data, so invalidating the adapter
             // redraws every download indicator at once.
-            BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            refreshList();
         } else if (   "com.mivorio.dev84358.app115045.AudioCache.broadcast.DOWNLOADED".equals(action)
         		|| "com.mivorio.dev84358.app115045.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String downloadedUrl = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
 			if ((downloadedUrl != null) && (downloadedUrl.length() > 0)) {
 				// -1 stays the "not found" value when there is no playlist, so a download for a
 				// url outside this playlist is ignored.
-				int index = -1;
-				if (activity.playlist != null) {
-					index = activity.playlist.indexOfUri(downloadedUrl);
-				}
+				int index = indexOfPlaylistUrl(downloadedUrl);
 				if (index != -1) {
+					// The row's indicator is redrawn before any playback starts, so the list shows
+					// the track as cached without waiting for a separate status broadcast.
+					refreshList();
 			        // AUTOPLAY defaults to false. This is the flag the "download and play" context
 			        // command sets to true when it sends its DOWNLOAD intent.
 			        if (intent.getBooleanExtra("com.mivorio.dev84358.app115045.extra.AUTOPLAY", false)) {
@@ -78,7 +77,9 @@
 				if (activity.playlist != null) {
 					int index = activity.playlist.indexOfUri(fileUrl);
 					if (index != -1) {
-						// Only informs the user. The playlist row itself is left in place.
+						// Redraws the list so the row's indicator no longer shows the track as cached,
+						// then informs the user. The playlist row itself is left in place.
+						refreshList();
 						Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();                        										
 					}
 				}
@@ -98,13 +99,18 @@
             		activity.cacheLoadTask.execute();
             	}
                 
-                BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
 			
 		} else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.CANCELLED".equals(action)) {
+			String cancelledUrl = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
+			if ((cancelledUrl != null) && (cancelledUrl.length() > 0)) {
+				// A cancelled download of a row in this playlist leaves no cached file, so the
+				// row's indicator is redrawn. Cancellations for other urls are ignored.
+				if (indexOfPlaylistUrl(cancelledUrl) != -1) {
+					refreshList();
+				}
+			}
 			
 		} else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.ERROR".equals(action)) {
             String message = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE");
@@ -114,4 +120,26 @@
             }
 		}
 	}
+
+	/**
+	 * Maps a url from a cache broadcast to a row of the activity's playlist. Returns -1 when there
+	 * is no playlist or the playlist does not contain the url.
+	 */
+	int indexOfPlaylistUrl(String url) {
+		if (activity.playlist == null) {
+			return -1;
+		}
+		return activity.playlist.indexOfUri(url);
+	}
+
+	/**
+	 * Redraws every row of the activity's list. Rows take their cache state from the adapter's
+	 * data, so invalidating the adapter redraws every download indicator at once.
+	 */
+	void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
